The pager always shows exactly three pages, built from the views named home_custom, home_page and home_page2. Page count and order are fixed in code. A layout that wants a different set or order of pages, say two pages or a renamed child view, cannot get it without changing the class. I want the layout tag to be able to list the page view names, comma separated, in a plain `pages` attribute. The pager should show those views in that order. When the attribute is absent or empty, it should keep today's three pages.

Today the constructor builds a `PagerAdapter` whose `getCount` returns a literal 3. Its `instantiateItem` maps positions 0, 1 and 2 through a switch to the names "home_custom", "home_page" and "home_page2". Each name goes through `setResource` to become an id, and the view found by that id is returned as the page key. `setOffscreenPageLimit(3)` is set next to it, matching the three pages. The page set lives in three separate places: the count, the switch and the offscreen limit. The layout that uses this pager has no say in it. The constructor already receives the `AttributeSet` of its own tag but only passes it to `super`.

The natural hook is that `AttributeSet`. The class already works by resource names rather than compiled ids, so a list of names is the right shape for the option. A comma-separated, non-namespaced `pages` attribute can be read with `getAttributeValue(null, "pages")` without declaring a styleable. A styleable would mean a new resource file, and this class resolves everything by name at runtime anyway. I considered a public setter that swaps the names after construction. It would mean calling `setAdapter` a second time, and that probably destroys the existing items through the base adapter. That base adapter is not overridden here, so I keep the option to inflation time.

The names go into one array that becomes the single source of truth. The three current names move into a static default array. A `pageNames` field is filled in the constructor from a small parsing helper. `getCount` returns `pageNames.length`. `instantiateItem` indexes that array instead of switching on literals. The offscreen limit becomes `pageNames.length`, so the default case still gets 3, as today.

Parsing splits on commas, trims each entry and skips blank ones. If the attribute is missing, the helper returns the default array. It does the same when nothing usable remains, as with `pages=" , "`. That way the pager never ends up with zero pages and an offscreen limit of 0. The `AttributeSet` may be null when someone constructs the view in code, so the helper treats null as "no attribute". The default array is returned as is. Nothing writes into `pageNames`, so sharing it is harmless.

Take a layout with `pages="home_custom, home_page"`. The attribute is ignored today: `getCount` returns 3, and position 2 resolves "home_page2". With the change, `pageNames` is {"home_custom", "home_page"}, `getCount` returns 2 and the offscreen limit is 2. Position 1 resolves "home_page" and position 2 is never requested. A layout without the attribute gets {"home_custom", "home_page", "home_page2"}, a count of 3 and a limit of 3. That is exactly what it gets now.

Some behaviour stays as it is. A name with no matching id still makes `setResource` return 0, and `findViewById(0)` still yields null for that page. `instantiateItem` keeps the fallback of viewId 0 for positions outside the array, now expressed as a bounds check rather than a switch default. The comment there has to follow the code: it now speaks of `pageNames` and its length instead of the positions 0, 1 and 2. `isViewFromObject` and `saveState` are untouched, as is the "root_custom" lookup in the constructor. `BrareTecTransformation` is still passed to `setPageTransformer` in the same way.

`pageNames` is assigned after the `super` call, so anything the base constructor might do before that cannot see it. The base pager probably does not ask the adapter for its count before `setAdapter`, which comes later in this constructor, but that is worth checking in the base class. The new helper needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. It is static and uses only the `AttributeSet` it is handed, so it depends on no instance state.

A test should inflate the pager with a namespace-free `pages="home_custom,home_page"` and check that the adapter count is 2. It should also check that position 1 returns the view named home_page. Further cases: a missing attribute and a blank attribute both give a count of 3 in the original order, and surrounding spaces in a name are trimmed before the lookup. Constructing with a null `AttributeSet` should also give the three default pages rather than throwing.

@@ -12,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPager extends com.brareTec.abdulmalik.aalhaj.abdulmalik.kz.ViewPager {
+    // Page view names used when the layout tag gives no usable pages attribute
+    private static final String[] DEFAULT_PAGE_NAMES = {"home_custom", "home_page", "home_page2"};
+
+    private final String[] pageNames;
+
     public ViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        pageNames = readPageNames(attributeSet);
         PagerAdapter pagerAdapter = new PagerAdapter();
         // The pager is looked up by resource name rather than a compiled id
         com.brareTec.abdulmalik.aalhaj.abdulmalik.kz.ViewPager viewPager = findViewById(setResource("root_custom", "id"));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new BrareTecTransformation());
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pageNames.length);
     }
 
     /**
@@ -30,10 +39,30 @@
         return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
+    /**
+     * Reads the comma separated "pages" attribute of the layout tag, for example
+     * pages="home_custom,home_page". Entries are trimmed and blank ones skipped; a missing
+     * attribute, a null attribute set or a list with no names falls back to DEFAULT_PAGE_NAMES.
+     */
+    private static String[] readPageNames(AttributeSet attributeSet) {
+        String value = attributeSet == null ? null : attributeSet.getAttributeValue(null, "pages");
+        if (value == null) {
+            return DEFAULT_PAGE_NAMES;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_PAGE_NAMES : names.toArray(new String[0]);
+    }
+
     public class PagerAdapter extends com.brareTec.abdulmalik.aalhaj.abdulmalik.kz.PagerAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return pageNames.length;
         }
 
         @Override
@@ -43,21 +72,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // Positions other than 0, 1 and 2 leave viewId at 0; getCount returns 3, so the pager
-            // should only ask for those three.
+            // Positions outside pageNames leave viewId at 0; getCount returns pageNames.length, so
+            // the pager should only ask for positions inside it.
             int viewId = 0;
-            switch (position) {
-                case 0:
-                    viewId = setResource("home_custom", "id");
-                    break;
-                case 1:
-                    viewId = setResource("home_page", "id");
-                    break;
-                case 2:
-                    viewId = setResource("home_page2", "id");
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < pageNames.length) {
+                viewId = setResource(pageNames[position], "id");
             }
             // The found view is also the page key that isViewFromObject matches by identity.
             return findViewById(viewId);
